When loading a project's sub accounts fails, the screen is told nothing: the progress dialog closes and the previous list stays, so a failed load looks like a finished one. The view model should expose such failures so the screen can tell the user.

requestPrjSubAccountList publishes only one outcome. If jsonParseResultObj.isJsonResultObjGetSuc is true and there is a result, prjSubAccountList gets the new list. In every other case the coroutine falls through to clearing _progressDialogIsShow, and the KDoc says as much: on any failure only the dialog is dismissed and the list keeps its previous value. That is awkward for this data, because the list belongs to one project. After a failed load for project 7, an observer may still hold the accounts loaded for project 3, with no signal that they are out of date.

The updatePrjSubAccount flow already has updatePrjSubAccountErr, a LiveData of RequestErr, so I give loading the same kind of stream, named prjSubAccountListErr. I keep it separate from updatePrjSubAccountErr, because a screen that observes that one would otherwise present a failed load as a failed update. Clearing prjSubAccountList on failure is another option, but an empty list would read as a project without sub accounts, and it would change what existing observers receive. To fill the new stream I use the MethodUtil helpers checkJsonParseErrOrNormalError and handleResponseFail, which should produce the same kinds of RequestErr as the other requests. The first one has to accept a JsonParseResult holding a list; it is probably generic, and compiling will confirm that.

Take a request whose response is unsuccessful. Today the progress flag goes from true to false and nothing else happens; with the change, handleResponseFail also receives the response together with _prjSubAccountListErr. If the body arrives but isJsonResultObjGetSuc ends up false, today's outcome is equally silent, whereas the new else branch passes the parse result on for reporting. A successful load still sets the list and leaves the error stream alone. A success code with a null RESULT still leaves the list unchanged and reports nothing, since it carries no error to describe.

ProjectsFragment already calls requestPrjSubAccountList, and that call keeps working as it is, but the user sees a message only once the screen observes prjSubAccountListErr. Like any LiveData, it replays its last value to a new observer. The KDoc on the request method needs rewording, because its claim about failures stops being true. A test should pin down that an unsuccessful response and a rejected body each set the error while prjSubAccountList keeps its old value, and that a good body sets only the list.

@@ -105,6 +105,13 @@
     private val _prjSubAccountList = MutableLiveData<List<SubAccountWithCheck>>()
     val prjSubAccountList: LiveData<List<SubAccountWithCheck>> = _prjSubAccountList
 
+    private val _prjSubAccountListErr = MutableLiveData<RequestErr>()
+    /**
+     * Reports a failed load of the sub account list; prjSubAccountList then still holds the value
+     * of the last successful load, which may belong to another project.
+     */
+    val prjSubAccountListErr: LiveData<RequestErr> = _prjSubAccountListErr
+
     /**
      * Created directly rather than passed in through the factory.
      */
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Parses the body inline instead of using MethodUtil because the list result is needed; on any
-     * failure only the dialog is dismissed and prjSubAccountList keeps its previous value.
+     * Parses the body inline instead of using parseJsonToNormalMessage2 because the list result is
+     * needed; a failed request or a rejected or unreadable body is reported through
+     * prjSubAccountListErr, and prjSubAccountList keeps its previous value.
      */
     fun requestPrjSubAccountList(prjId: Long) {
         viewModelScope.launch {
@@ -193,7 +201,11 @@
                 if (jsonParseResultObj.isJsonResultObjGetSuc) {
                     // A success code with a null RESULT leaves the list unchanged.
                     jsonParseResultObj.result?.let { _prjSubAccountList.value = it }
+                } else {
+                    MethodUtil.checkJsonParseErrOrNormalError(jsonParseResultObj, _prjSubAccountListErr)
                 }
+            } else {
+                MethodUtil.handleResponseFail(response, _prjSubAccountListErr)
             }
             // dismiss progress dialog
             _progressDialogIsShow.value = false
